When one of the shared waits in our server tests runs out of time, the failure only says "condition not met in time". Nobody can tell whether a request never got its reply, a dialog stayed open, or a login was answered but left no user id. The waits for requests to end, for the loading dialog to close and for a login should report what is still outstanding when they give up. A test with its own wait should be able to add such a description too. Waits without one must keep working and keep today's message.

Every wait here goes through `waitUntil`, which polls a `Callable<Boolean>`, idles the main looper between attempts and throws an `AssertionError` once ten seconds have passed. The text of that error is a constant. It cannot be anything better, because a `Callable<Boolean>` answers only yes or no, so by the time the wait gives up the method knows nothing about what was being waited for. The stack trace leads back to the helper that was called, but not to the reason it never finished.

That hurts most in the three helpers built on top of it. `waitForRequestsToEnd` looks at the dispatcher's running count and discards everything but whether it is zero. `waitForLoadingToClose` asks the latest dialog whether it is showing and never says which dialog that is. `loginAs` waits for a user id that is not empty. Each has useful facts within reach at the moment of failure and drops them.

The description has to be worked out when the time runs out, not when the wait starts. A plain string handed in up front could name the goal, but not which requests are still open ten seconds later. So I let `waitUntil` take a second callable that returns a string, and call it only on the way to throwing. A wait that succeeds never evaluates it, which keeps the normal path as cheap as it is today.

I considered having the conditions override `toString` and printing the condition itself. That would need no new parameter, but it hides the feature, and every wait that does not override it would print a meaningless class name and hash. A separate argument is explicit and sits beside the condition it explains. I use anonymous classes for it because that is how the callables here are already written.

The form with one argument has to stay, since other test classes call `waitUntil` with a single callable. It passes null for the description, and the loop then adds nothing to the message. Those callers therefore keep compiling and still get exactly "condition not met in time". With a description, the same words come first, followed by a colon and the details, so a search for the old phrase still finds every timeout.

For the requests I take `runningCalls()` from the same dispatcher whose `runningCallsCount()` the condition reads, so the message and the check speak about the same set of calls. Method and URL are enough to recognise a request. This needs the `Call` type from OkHttp, the library behind the client that `OkGo` already returns here. A call may finish between the last check and the building of the message. The list is then simply empty and prints as [], which is harmless and even tells the reader that the reply came just too late.

For the dialog I report the class and whether it is still open. The class matters because `waitForLoadingToClose` looks at whichever dialog was shown last, and that need not be the loading one: if another dialog came up on top, its name gives that away. In the login wait there may have been no dialog at all, so the helper that describes it copes with null. The condition in `waitForLoadingToClose` still dereferences the latest dialog directly, and I leave that behaviour alone.

Take `loginAs("13800000001")` where the reply never arrives. Today it ends after ten seconds with "condition not met in time" and nothing more. Afterwards it reads "condition not met in time: no user id after login as 13800000001", then the dialog shown last, then "requests still running:" with the open call in brackets. If the server answers but refuses the login, the present message is identical, while the new one ends in "requests still running: []". Those two cases call for different fixes, and now they can be told apart. The password is not part of the text.

The timeout, the pause between checks and the final idle of the looper are untouched, and so are the conditions of the three helpers. No helper changes its signature, so the tests that call `waitForRequestsToEnd()` or `loginAs(...)` need no change. The only thing a caller notices is a longer message on a wait that was failing anyway.

A test worth having passes a condition that is always false together with a description that returns a fixed text, and checks that the error carries both the old phrase and that text. A second one would leave the description out and expect the bare phrase, and a third would use a condition that already holds with a description that throws, to prove that it is never called on success. The first two cost the full ten seconds each, so I would not add many of them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
+import okhttp3.Call;
 
 /**
  * Starts the API stand-in once and points the app at it (the huashun.server setting, read by ApplicationEx).
@@ -43,10 +47,18 @@
 
     /** Runs the main looper until the condition holds: replies arrive from network threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * The same, with a description of what is still outstanding. It is asked for only when the time has run out,
+     * and ends up in the message of the failure; null leaves it out.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + (state == null ? "" : ": " + state.call()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -72,6 +84,11 @@
             public Boolean call() {
                 return OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return runningRequests();
+            }
         });
     }
 
@@ -82,7 +99,30 @@
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestDialog() + "; " + runningRequests();
+            }
         });
+    }
+
+    /** The requests of the app that still wait for their reply, for the message of a failed wait. */
+    private static String runningRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : OkGo.getOkHttpClient().dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return "requests still running: " + requests;
+    }
+
+    /** The dialog shown last and whether it is still open, for the message of a failed wait. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "dialog shown last: " + dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (closed)");
     }
 
     public static void click(View view) {
@@ -105,6 +145,11 @@
             @Override
             public Boolean call() {
                 return !"".equals(PreferenceUtils.getUserId());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no user id after login as " + phone + "; " + latestDialog() + "; " + runningRequests();
             }
         });
     }
